Photos taken with the phone turned are stored lying on their side. The camera records the rotation as an orientation tag, but the copy kept for an item has neither that tag nor rotated pixels. Item pictures should be stored upright for quarter and half turns, for picked and camera photos alike, on Android 7.0 and later. Pictures without a usable rotation tag must be stored as before.

preparePicture decodes the source into a bitmap, checks it for null and compresses that same bitmap as JPEG into the target. BitmapFactory hands back the pixels in the order they are stored and pays no attention to the Exif orientation tag, while Bitmap.compress writes only pixels. A camera that saves its sensor rows unrotated and relies on the tag therefore loses the one hint that told viewers how to turn the photo. Once the copy is written, nothing that displays it can recover the rotation, so this is the last point where it can be put right.

I could carry the tag over to the new file, but that needs a second write to the target after compressing, and every later reader would have to honour it. Turning the pixels gives a plain JPEG that is right everywhere. I do it after the null check and before the output stream opens. That order matters because the single-argument preparePicture passes the same uri as source and target: the tag has to be read while the original content is still there. The written file carries no orientation tag, so preparing it again does not turn it a second time.

The platform's ExifInterface accepts a stream only from API 24, and a content uri gives me a stream rather than a path. On older versions I return the bitmap untouched instead of assuming a new library dependency. A missing stream or an IOException while reading the tag also returns the bitmap as decoded: the picture itself is already in memory by then, and failing the whole copy over an unreadable hint would be worse than today's result. The FileNotFoundException for an undecodable source stays where it is.

Take a decoded bitmap 500 wide and 375 high whose source is tagged ORIENTATION_ROTATE_90. At present it is written as 500 by 375, lying on its side; with the rotation it is written as 375 by 500, upright. The longer side is 500 in both cases, so turning does not undo the size reduction. With ORIENTATION_NORMAL, or no tag at all, the degrees stay 0 and the very same bitmap is compressed as now. The mirrored orientations also fall into that branch; I leave them alone because the need here is rotation. The turn briefly holds a second bitmap, which is cheap since it works on the downsampled one.

ItemViewModel calls both the two-argument and the in-place form, and both gain the behaviour without a signature change. Tests should pin the 90, 180 and 270 degree tags with a picture whose corners differ in colour, since dimensions alone cannot tell 90 from 270 or reveal a half turn. They should also cover an untagged picture keeping its dimensions, and an in-place run done twice that turns the picture only once.

@@ -12,8 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -182,6 +185,9 @@
         if (bitmap == null) {
             throw new FileNotFoundException("No picture at " + source);
         }
+        // Reads the orientation tag from source, so it must run before target is opened: both may
+        // be the same URI.
+        bitmap = turnUpright(context, source, bitmap);
         try (OutputStream out = context.getContentResolver().openOutputStream(target)) {
             // A null stream and a failed compress are both reported as the checked exception
             // callers already handle.
@@ -206,6 +212,40 @@
         preparePicture(uri, uri);
     }
 
+    /**
+     * Rotates the bitmap as the Exif orientation of the picture at uri asks. BitmapFactory ignores
+     * that tag, and the JPEG written from the bitmap does not carry it.
+     */
+    private static Bitmap turnUpright(Context context, Uri uri, Bitmap bitmap) {
+        // ExifInterface reads streams only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+        int degrees = 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            }
+        } catch (IOException e) {
+            // The picture itself is already decoded; without a readable tag it is kept as it is.
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
